The first-visit tavern test decides which card the summon produced by taking the last entry of the server's card list. That only works if the server always appends new cards at the end. If it sorts the bag any other way, the test looks up the wrong sample. It then either fails for the wrong reason or passes against the wrong name. The test also never checks that the guided summon added a card at all.

Both tavern tests should find the summoned card by comparing the bag before and after the summon. They should fail unless exactly one card was added and no card the player already held went missing.

The second test wants to prove that the award prompt names the card the summon just gave. To find that card, it fetches `cardman?type=1` after the award dialog appears. It takes `cards.getJSONObject(cards.length() - 1)`, reads its `sid` and hands that to `Card.factory.getSample`. The comment above states the assumption outright: "The newest card is the last in the server's list".

Nothing in the test backs that up. The list is whatever the server returns for the bag. If the stub server, or the real one it imitates, orders cards by sample, by level or by any other key, the last entry is some card the player already owned. The test would then compare the prompt against the wrong name. That gives a spurious failure. If the starting bag happens to hold a card of the same sid, it gives a spurious pass. The test also never checks that the guided summon added anything to the bag. A guide step that opened the award dialog without storing the card would still pass, as long as the prompt showed the name of whatever sat at the end of the list.

The first test gets the count right by reading the length before the summon. It then asserts `cards + 1` afterwards. But its comment still talks about "3 cards before the summon must give 4 after it", which contradicts the "whatever the starting bag holds" comment a few lines up. The length check also cannot tell a real addition from a swap. If the server replaced one of the held cards and added another, the length would still grow by one.

The sound way to name the new card is a difference between two snapshots of the bag, not a position in one snapshot. I can only rely on `sid`, since that is the one field the test already reads from a card entry. So the difference has to be taken over sids counted as a multiset. I count how many cards of each sid the bag holds before and after, subtract, and keep the sid whose count grew. Sids repeat, because a player can hold two copies of the same sample, so a plain set would lose exactly the case where the summon gives a duplicate.

I put this in two small static helpers at the end of the class. The first counts sids in a `JSONArray` into a `Map<Integer, Integer>`. The second, `added`, takes the before and after arrays and does three things. It asserts that the after list is exactly one longer. It asserts that every sid held before is still held at least as often, and it returns the one sid left with a positive count. Once the length grows by exactly one and no count drops, the leftover counts sum to one. That means a single sid is left over, and the helper needs no further ambiguity check. It returns -1 only if that reasoning is somehow broken, and -1 would then fail at the sample lookup rather than pass quietly.

For the second test, the bag has to be read before the tavern is touched. I read it right after the main screen opens, which is the same point where the first test already reads it and `Player.getPlayer().getSid()` is available. I build a `key` string the same way the first test does, so both requests in the method share it. After the award dialog appears, the second read goes through `added(before, after)`, and the sample comes from the returned sid. The comment about the newest card being last goes away, because it would now be false.

For the first test, I swap the bare length comparison for the same helper. That keeps the length check inside it and adds the check that nothing held before went missing. It is strictly stricter, not looser. The misleading "3 cards before" comment and the "card count is read before" comment get rewritten to describe the bag snapshot. The returned sid is not needed there, so the call stands as an assertion on its own.

Here are two examples. Suppose the bag starts with sids [7, 12, 12] and the server returns [7, 12, 12, 30] after the summon. Today the last entry gives 30, and the new helper also gives 30, since 30's count went from 0 to 1. Now suppose the server returns the bag sorted by sid, so after summoning a 9 the list is [7, 9, 12, 12]. Today the test picks 12 and checks the prompt against 12's name. The helper subtracts {7:1, 12:2} from {7:1, 9:1, 12:2} and returns 9, which is the card actually summoned. If instead the after list were [7, 12, 30, 31] because a 12 had been replaced, the length check passes. But 12 drops from 2 to 1 and the helper fails with the sid named in its message.

The new code needs `java.util.HashMap` and `java.util.Map` imports. It uses `assertTrue` with a message and `assertEquals`, both already imported. No names used elsewhere change. The tests keep their method names, and the helpers are private to the class.

@@ -34,24 +34,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The tavern, opened from the main screen. */
 public class TavernTest extends AppTest {
 
 	@Test
 	public void nightSummonAddsCardUsesTurnAndStartsCoolDown() throws Exception {
-		// The card count is read before the summon so the later assertion measures exactly one
-		// added card, whatever the starting bag holds.
+		// The bag is read before the summon so the later assertion measures exactly one added
+		// card, whatever the starting bag holds.
 		player("酒客");
 		MainActivity main = open(MainActivity.class, quickStart(launch()));
 		String key = "&h_p_key=" + Player.getPlayer().getSid();
-		int cards = get("cardman?type=1" + key).getJSONArray("cards").length();
+		JSONArray before = get("cardman?type=1" + key).getJSONArray("cards");
 		main.findViewById(R.id.main_huodonggonggao_fg).performClick();
 		JiuDialog jiu = dialog(JiuDialog.class);
 		jiu.findViewById(R.id.zhaomu3).performClick();
 		dialog(MixAwardDialog.class);
-		// Measured against the count read beforehand: 3 cards before the summon must give 4 after
-		// it.
-		assertEquals(cards + 1, get("cardman?type=1" + key).getJSONArray("cards").length());
+		// Measured against the bag read beforehand: exactly one card more, and every card held
+		// before still held, so the summon added a card rather than swapping one out.
+		added(before, get("cardman?type=1" + key).getJSONArray("cards"));
 		JSONObject tavern = get("shop?type=11" + key);
 		// After one summon the server reports 2 left, the same figure the dialog's remaining-count
 		// label must show.
@@ -69,6 +72,10 @@
 	public void firstVisitIsLedToASummonWhoseCardIsPromptedByNameThenOut() throws Exception {
 		player("酒客");
 		MainActivity main = open(MainActivity.class, quickStart(launch()));
+		String key = "&h_p_key=" + Player.getPlayer().getSid();
+		// The bag is read before the tavern opens, so the summoned card can be told apart from
+		// what the player already held rather than guessed from its place in the list.
+		JSONArray before = get("cardman?type=1" + key).getJSONArray("cards");
 		// the card prompt moves by stepped animations: back on once the new-mail mark pulses
 		until(() -> main.findViewById(R.id.newemail).getVisibility() == View.VISIBLE);
 		ShadowView.setUseRealViewAnimations(false);
@@ -78,10 +85,10 @@
 		JiuDialog jiu = dialog(JiuDialog.class);
 		GuideTest.tapHole(jiu.getWindow().getDecorView());
 		MixAwardDialog award = dialog(MixAwardDialog.class);
-		JSONArray cards = get("cardman?type=1&h_p_key=" + Player.getPlayer().getSid()).getJSONArray("cards");
-		// The newest card is the last in the server's list, and its sid gives the sample whose
-		// name the prompt must show.
-		Card card = (Card) Card.factory.getSample(cards.getJSONObject(cards.length() - 1).getInt("sid"));
+		JSONArray after = get("cardman?type=1" + key).getJSONArray("cards");
+		// The summoned card is the one sid the bag holds once more than before the tavern opened;
+		// its sid gives the sample whose name the prompt must show.
+		Card card = (Card) Card.factory.getSample(added(before, after));
 		until(() -> !views(award.getWindow().getDecorView(), PromptAward.class).isEmpty());
 		PromptAward prompt = (PromptAward) views(award.getWindow().getDecorView(), PromptAward.class).get(0);
 		// Name and panel are checked only once the prompt reports its end, when its views hold
@@ -115,4 +122,36 @@
 		// The test ends only once guide state 10 reads -1, after the tavern has closed.
 		until(() -> GuideTest.state(10) == -1);
 	}
+
+	/** Counts how many cards of each sid a bag list from cardman holds. */
+	private static Map<Integer, Integer> sids(JSONArray cards) throws Exception {
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int i = 0; i < cards.length(); i++) {
+			int sid = cards.getJSONObject(i).getInt("sid");
+			Integer n = counts.get(sid);
+			counts.put(sid, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the sid of the one card that {@code after} holds beyond {@code before}, failing unless
+	 * the bag grew by exactly one card and every card held before is still held.
+	 */
+	private static int added(JSONArray before, JSONArray after) throws Exception {
+		assertEquals(before.length() + 1, after.length());
+		Map<Integer, Integer> counts = sids(after);
+		for (Map.Entry<Integer, Integer> e : sids(before).entrySet()) {
+			Integer n = counts.get(e.getKey());
+			assertTrue("card " + e.getKey() + " missing after the summon", n != null && n >= e.getValue());
+			counts.put(e.getKey(), n - e.getValue());
+		}
+		// One card more and none fewer leaves a single sid with a count above nothing.
+		for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+			if (e.getValue() > 0) {
+				return e.getKey();
+			}
+		}
+		return -1;
+	}
 }
